The log4j guard check only recognises a guard when the if condition is a plain level check, or an && chain of such checks, with the logging call in the then-branch. Two common and correct forms are reported as unguarded. One is a check wrapped in brackets, such as if ((log.isInfoEnabled())). The other is a negated check, if (!log.isDebugEnabled()) { … } else { log.debug(…); }, where the else branch only runs when the level is enabled. Both should count as guards, so users stop getting false not-enabled violations on correctly written code.

Today visit(IfStatement) asks getLevel for the level that the condition tests. If the answer is non-negative, it adds the condition and the then-statement to that level's set, and endVisit removes them again. getLevel accepts only two shapes. One is a MethodInvocation, which it passes to LoggingUtilities.getLog4JLevel. The other is an InfixExpression with CONDITIONAL_AND, where it takes the maximum over the left, right and extended operands. Every other expression returns -1, so the if statement guards nothing.

Two ordinary ways of writing a guard fall into that -1 case. The first is brackets. A ParenthesizedExpression is neither a MethodInvocation nor an InfixExpression. So if ((log.isInfoEnabled())) log.info(msg) is not a guard. Neither is (log.isDebugEnabled()) && ready, because the bracketed left operand gives -1 and the right operand gives -1. The second is negation. A PrefixExpression with NOT is also unrecognised. And even if it were, the present code only ever marks the then-branch. Yet for !log.isDebugEnabled() the branch that runs only when debug is on is the else branch. The comment in visit even states that calls in an else branch stay unguarded.

Take an example. if (!log.isDebugEnabled()) { count++; } else { log.debug("x"); }. At present getLevel returns -1 and no set is touched. When the debug call is visited, isSafe finds the debug preference on and isGuarded finds nothing. The wrong-level loop finds no other level either, so a notEnabled violation is reported for correct code. The check call inside the condition is probably reported too, because the original comment says the condition is put in the set precisely so that a level call written there counts as guarded. With a negated condition nothing is put in the set. The bracket example if ((log.isInfoEnabled())) log.info(msg) goes the same way: notEnabled on the info call.

For brackets, the fix belongs in getLevel. A ParenthesizedExpression gets unwrapped and its inner expression is asked again. Since getLevel already recurses for && operands, this one branch also covers brackets inside a chain, such as (log.isDebugEnabled()) && ready, and nested brackets. Brackets never change what a condition means, so no new rule is involved.

For negation I want a second, separate question: which level does the condition test when it is false? I will give it its own private helper next to getLevel instead of teaching getLevel about NOT. getLevel's answer means "the then-branch is safe". Folding negation into it would either make the then-branch of if (!log.isDebugEnabled()) look safe, which is wrong, or force getLevel to return a pair. The helper mirrors getLevel's structure. It unwraps brackets. For a PrefixExpression with NOT, it returns getLevel of the operand, since !check is false exactly when check is true. For a CONDITIONAL_OR chain, it takes the maximum of the negated levels of all operands, because the else branch of a || chain runs only when every operand is false. That is the exact mirror of the && rule, and it picks the highest level the same way getLevel does. Anything else gives -1.

The two questions never both succeed for the same condition. getLevel gives -1 for a top-level NOT and for ||, and the new helper gives -1 for a bare check and for &&. After brackets are unwrapped, the condition's top operator decides which helper can answer. So visit can run both checks one after the other without adding the condition to two sets, and endVisit can undo each one on its own. endVisit recomputes both from the same expression. The AST does not change during the walk, so it removes exactly what visit added.

In the negated case visit adds the condition as well as the else statement. The condition is added so that the level call inside it is treated as guarded, the same reason the positive case adds it. The else statement may be null. I skip adding it in that case rather than putting null into a HashSet. The parent walk in isGuarded stops at null and would never match it anyway, but a null entry in a set of nodes would be misleading. In endVisit the same null check keeps both methods symmetric. A negated guard without an else branch then only protects its own condition, which is exactly right: if (!log.isDebugEnabled()) log.debug(x) is a real mistake and must still be reported.

With the change, the negated example gives a debug level from the new helper, and the else block goes into the debug set. When the walk reaches log.debug("x"), isGuarded finds the block among the call's parents, and no violation is raised. The bracketed info example gets the info level from getLevel, and log.info(msg) is guarded. A mixed case like if (!log.isDebugEnabled()) { log.debug(a); } still gives notEnabled for the call in the then-branch, because only the condition is marked. if (!log.isDebugEnabled() || !ready) {} else { log.debug(b); } is accepted, and if (!log.isDebugEnabled() && ready) {} else { log.debug(b); } is still rejected. The else there also runs when ready is false and debug is off, so it is not a guard, and the new helper gives -1 for &&.

The wrong-level path benefits without any change, because it reads the same sets. if (!log.isInfoEnabled()) {} else { log.debug(c); } now yields wrongLevelEnabled naming info instead of a bare notEnabled. That is more precise and uses the existing message key and arguments unchanged. No preference, message key or public method changes. The getters and setters and isAppropriateFor are untouched.

I am deliberately leaving out the early-return idiom, if (!log.isDebugEnabled()) return; followed by logging calls. Supporting it would mean tracking the statements that follow an if inside a block, which is a different mechanism from marking a branch. Conditional expressions used as guards are also out of scope. The new imports needed are ParenthesizedExpression, PrefixExpression and Statement from the JDT DOM package the file already uses.

Comments also need correcting. The header describes the sets as holding conditions and then-branches. It should say which branch is marked for a positive and for a negated test, and that brackets are ignored. The comment in visit that says else branches stay unguarded becomes false and needs rewording.

Tests should pin down these cases. A bracketed single check and a bracketed operand inside && each guard their then-branch. A negated check guards only its else branch, and the then-branch remains reported. A || chain of negated checks guards the else branch. A negated && does not. A negated check of another level produces wrongLevelEnabled. Nested ifs mixing positive and negated guards leave all sets empty once the walk is done, so a later unguarded call in the same unit is still reported.

@@ -2,8 +2,10 @@
  * Checks log4j logging calls in Java compilation units and JSP expressions for an enclosing if
  * statement that tests the same level. Five preferences, all defaulting to true, choose which
  * levels must be guarded, and the auditor reads them once when it is built. While walking the AST
- * it keeps one set per level of the conditions and then-branches of the open if statements whose
- * condition tests that level. Each call that needs a guard is looked up in these sets through its
+ * it keeps one set per level of the conditions and guarded branches of the open if statements
+ * whose condition tests that level: the then-branch for a positive test, the else branch for a
+ * negated one such as !log.isDebugEnabled(). Brackets around a test are ignored. Each call that
+ * needs a guard is looked up in these sets through its
  * parent chain. A guard for a different level gives a wrong-level violation, and no guard at all
  * gives a not-enabled violation.
  */
@@ -31,6 +33,9 @@
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.Statement;
 
 public class CheckEnabledBeforeLoggingAuditRule extends CompilationUnitAuditRule
 {
@@ -179,10 +184,20 @@
 			if ( level >= 0 )
 			{
 				// The condition is added too, so a level call written inside the condition counts
-				// as guarded. Only the then-branch is added, so calls in an else branch stay
-				// unguarded.
+				// as guarded. For a positive test only the then-branch is added, so calls in an
+				// else branch stay unguarded.
 				safeNodes[ level ].add( expression );
 				safeNodes[ level ].add( node.getThenStatement() );
+			}
+			int negatedLevel = getNegatedLevel( expression );
+			if ( negatedLevel >= 0 )
+			{
+				// A negated test such as !log.isDebugEnabled() means the else branch is the one
+				// that runs only when the level is enabled. The condition is added for the same
+				// reason as above; without an else branch only the condition is guarded.
+				safeNodes[ negatedLevel ].add( expression );
+				Statement elseStatement = node.getElseStatement();
+				if ( elseStatement != null ) safeNodes[ negatedLevel ].add( elseStatement );
 			}
 			return true;
 		}
@@ -197,6 +212,13 @@
 			{
 				safeNodes[ level ].remove( expression );
 				safeNodes[ level ].remove( node.getThenStatement() );
+			}
+			int negatedLevel = getNegatedLevel( expression );
+			if ( negatedLevel >= 0 )
+			{
+				safeNodes[ negatedLevel ].remove( expression );
+				Statement elseStatement = node.getElseStatement();
+				if ( elseStatement != null ) safeNodes[ negatedLevel ].remove( elseStatement );
 			}
 		}
 		
@@ -263,6 +285,11 @@
 				// LoggingUtilities returns a negative value for calls that are not logging calls.
 				return LoggingUtilities.getLog4JLevel( expression );
 			}
+			else if ( expression instanceof ParenthesizedExpression )
+			{
+				// Brackets around a check, as in (log.isDebugEnabled()), do not change its meaning.
+				return getLevel( ((ParenthesizedExpression) expression).getExpression() );
+			}
 			else if ( expression instanceof InfixExpression )
 			{
 				InfixExpression infixExpression = (InfixExpression) expression;
@@ -287,6 +314,45 @@
 			return -1;
 		}
 
+		// The level whose check must be true for the expression to be false, or -1 if there is
+		// none. This is the level that guards the else branch of an if statement.
+		private int getNegatedLevel( Expression expression )
+		{
+			if ( expression instanceof ParenthesizedExpression )
+			{
+				return getNegatedLevel( ((ParenthesizedExpression) expression).getExpression() );
+			}
+			else if ( expression instanceof PrefixExpression )
+			{
+				PrefixExpression prefixExpression = (PrefixExpression) expression;
+				if ( prefixExpression.getOperator() == PrefixExpression.Operator.NOT )
+				{
+					// !check is false exactly when check is true.
+					return getLevel( prefixExpression.getOperand() );
+				}
+			}
+			else if ( expression instanceof InfixExpression )
+			{
+				InfixExpression infixExpression = (InfixExpression) expression;
+				if ( infixExpression.getOperator() == InfixExpression.Operator.CONDITIONAL_OR )
+				{
+					// A || chain is false only when every operand is false, so the highest negated
+					// level wins, mirroring the && case in getLevel.
+					int level = Math.max( getNegatedLevel( infixExpression.getLeftOperand() ), getNegatedLevel( infixExpression.getRightOperand() ) );
+					
+					List extendedOperands = infixExpression.extendedOperands();
+					int count = extendedOperands.size();
+					for ( int i = 0; i < count; i++ )
+					{
+						level = Math.max( level, getNegatedLevel( (Expression) extendedOperands.get( i ) ) );
+					}
+					
+					return level;
+				}
+			}
+			return -1;
+		}
+
 		private boolean isSafe( int level, MethodInvocation node )
 		{
 			// Levels whose preference is off need no guard.
